The e-mail sign-in tests promise more than they check. A refused sign-in is supposed to give the server's code with no data and no stored token, yet for an unverified account only the code is checked. The successful case would also pass if the server returned no session at all. Both refusals share one test, so a failure in the first hides the second. Please hold both refusals to the full promise as separate cases, require a real session on success, and cover signing in correctly after a wrong password.

The comment at the top of the class sets a clear rule: an unverified account and a wrong password each come back as the server's code, with no data and no stored token. The combined refusal test only keeps that rule for the second half. For the unverified account it compares the message with user_not_verified and moves on. The data and the access token are checked once, at the end, and only for the wrong password.

The order of the steps makes this gap worse than a missing line. Right after the unverified attempt, the test verifies the account and calls StorageUtil.resetAccessToken(). Suppose the refusal came back with user_not_verified but the use case had stored a token anyway. The message assertion passes, the reset removes the token, and the final null check looks at a clean store. Such a fault passes today. It has to be caught before verification, directly after the refused call.

The success case has a quieter hole. It clears the token, signs in, and asserts that profile.getSession() equals StorageUtil.getAccessToken(). If the answer carried the right e-mail but a null session, and nothing was stored, the comparison would be null against null and would pass. With a session of, say, "abc" on both sides it passes for the right reason, and the two results look the same. Requiring the session to be non-null first separates them: null fails at once, while "abc" goes on to the comparison as before.

I want the refusal rule stated in one place, so a small helper takes the expected code and the finished answer and checks the message, the missing data and the missing token together. I could simply repeat two null checks after the unverified call, but the rule was applied unevenly precisely because it was written out by hand for one refusal and not the other. The helper receives an answer rather than making the call itself, so each test still shows which password it tries. Java evaluates the sign-in argument before entering the helper, so the token is read after the attempt has finished.

The two refusals also deserve separate tests. At present, if the server changed its reply for unverified accounts, the first assertion would stop the method and nobody would learn whether wrong passwords are still handled. Split up, each fails under a name that says which refusal broke. The cost is one more account registered on the backend, which seems fair, since each test already creates its own address through newEmail().

Most of these tests need an account that is registered, verified and has no token left over. Verification stores a session itself, which is why the current code clears it in two places with a comment each time. I move that sequence into a helper that returns the address, with the reason for the reset kept beside it. The unverified test cannot use it, so it registers on its own and clears the token before signing in. Registration probably stores nothing, but an explicit reset means the null check speaks only about the refused attempt and not about whatever ran before it.

The wrong-password test should then go one step further. A refusal that left the account or the client in a bad state would be just as harmful to a user who mistypes once, and nothing here looks at that. After password2 is refused with error_login, the same address signs in with password1, and the test expects a non-null session that matches the stored token. Because the refusal check has just shown the token to be null, a token found afterwards can only come from the second attempt. I add this expectation to the class comment so the description and the checks agree.

I leave out an address that was never registered. It is an obvious neighbour, but I would have to assume which code the server sends for it, and a guessed string in an assertion is worse than no case. The same goes for a wrong password on an unverified account, where either code could be reasonable. Both can follow once the server's intended reply has been checked.

No existing check is lost. The e-mail comparison, the session comparison, both server codes and the null checks after a wrong password all remain, with the same passwords and birth date. What the tests should pin down now is that either refusal leaves data and token null, that success means an actual session, and that one mistake does not block the next correct attempt. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -2,7 +2,7 @@
  * Checks e-mail sign-in against the backend server, using RegistrationUseCaseTest's helpers to
  * create a verified account first. A successful sign-in must store the returned session as the
  * access token. An unverified account and a wrong password must each come back as the server's
- * code, with no data and no stored token.
+ * code, with no data and no stored token, and a wrong password must leave the account usable.
  */
 package brabevel.social.domain.interactor.auth;
 
@@ -20,6 +20,7 @@
 import static brabevel.social.domain.interactor.auth.RegistrationUseCaseTest.register;
 import static brabevel.social.domain.interactor.auth.RegistrationUseCaseTest.verify;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -35,6 +36,24 @@
     }
 
     /**
+     * Verification stores a session of its own, so it is cleared here: any token found later comes
+     * from a sign-in.
+     */
+    private static String newVerifiedEmail() throws Exception {
+        String email = newEmail();
+        register(email, "1990-3-7");
+        verify(email, BackendServerProcess.mail(email, "code"));
+        StorageUtil.resetAccessToken();
+        return email;
+    }
+
+    private static void assertRefused(String code, UseCaseAnswer<ProfileEntity> answer) {
+        assertEquals(code, answer.message);
+        assertNull(answer.data);
+        assertNull(StorageUtil.getAccessToken());
+    }
+
+    /**
      * Blocks until the use case answers, so each assertion sees a finished call.
      */
     private static UseCaseAnswer<ProfileEntity> signIn(String email, String password) throws InterruptedException {
@@ -45,33 +64,35 @@
 
     @Test
     public void signIn_withTheRightPassword_storesTheSession() throws Exception {
-        String email = newEmail();
-        register(email, "1990-3-7");
-        verify(email, BackendServerProcess.mail(email, "code"));
-        // Verification has already stored a session, so it is cleared to show that sign-in stores
-        // its own.
-        StorageUtil.resetAccessToken();
+        String email = newVerifiedEmail();
 
         ProfileEntity profile = signIn(email, "password1").data;
 
         assertEquals(email, profile.getEmail());
+        assertNotNull(profile.getSession());
         assertEquals(profile.getSession(), StorageUtil.getAccessToken());
     }
 
     @Test
-    public void signIn_withAWrongPasswordOrBeforeVerification_reportsTheServerCode() throws Exception {
+    public void signIn_beforeVerification_reportsTheServerCode() throws Exception {
         String email = newEmail();
         register(email, "1990-3-7");
+        // Cleared so the null check on the token reflects only the refused attempt.
+        StorageUtil.resetAccessToken();
+
         // Before verification, even the right password is refused with user_not_verified.
-        assertEquals("user_not_verified", signIn(email, "password1").message);
+        assertRefused("user_not_verified", signIn(email, "password1"));
+    }
 
-        verify(email, BackendServerProcess.mail(email, "code"));
-        // Cleared again so the null check at the end reflects only the wrong-password attempt.
-        StorageUtil.resetAccessToken();
-        UseCaseAnswer<ProfileEntity> wrong = signIn(email, "password2");
+    @Test
+    public void signIn_withAWrongPassword_reportsTheServerCodeAndAllowsARetry() throws Exception {
+        String email = newVerifiedEmail();
 
-        assertEquals("error_login", wrong.message);
-        assertNull(wrong.data);
-        assertNull(StorageUtil.getAccessToken());
+        assertRefused("error_login", signIn(email, "password2"));
+
+        // The refusal left no token, so one found now was stored by the retry.
+        ProfileEntity profile = signIn(email, "password1").data;
+        assertNotNull(profile.getSession());
+        assertEquals(profile.getSession(), StorageUtil.getAccessToken());
     }
 }
